The login screen has two ways to sign in, and they finish differently. After a password login, a user with an incomplete profile gets the complete-info screen in place of the login screen. After a QQ login, the same user goes through a different activity call. The closing animation is also run in a different order.

The password form also has two rough edges. A phone number with stray spaces, or made only of spaces, is sent to the server as typed. The form can only be sent with the login button, not from the keyboard's done key.

Both sign-in paths should end the same way. The phone number should be trimmed, and the password form should be sendable from the keyboard.

Today the fragment handles everything in one onClick switch. The btn_login case reads both fields, checks them and sends the request. The success steps sit inline in an anonymous QGHttpHandler: save the user data with the flag true, set RESULT_OK, register push messages if mApp is set, then either open the complete-info screen or close the activity. The QQ case repeats those steps inside a second anonymous handler nested in the IUiListener, with openid and access_token in place of the username and password and the flag false.

The two copies have drifted. On the password path an incomplete profile leads to replaceNewFragment(new CompleteInfoFragment(), "4"), and a complete one calls animationForOld() before finish(). On the QQ path an incomplete profile leads to refreshState(4), and a complete one calls finish() first and then animationForOld(). The class comment already claims both paths "finish in the same success steps". The QQ branch's own comment says the user must be taken to the complete-info screen. So the intent is one ending, and the code simply does not deliver it.

I want a single private method, completeLogin, that takes the user model, the account string, the secret string and the boolean. It performs the shared steps once, and both handlers call it. For the incomplete-profile branch I take the explicit replaceNewFragment(new CompleteInfoFragment(), "4") from the password path. It names the screen and the tag outright. refreshState(4) probably ends up somewhere similar, but from this file I cannot tell what else it does, and the explicit call matches what the QQ comment asks for. This does change what a QQ user with an incomplete profile sees, and that is exactly the difference the task asks for.

For the complete-profile branch I keep the QQ order: finish() first, then animationForOld(). animationForOld is probably a wrapper around the activity's pending transition. The platform expects that to be set right after finish(), so this order is the safer of the two. The password path changes to match. I leave a short comment there so nobody swaps the order back.

I also considered the other direction, moving the password path over to refreshState(4), since that call already exists. But then the concrete screen choice would hide behind an index whose meaning lives elsewhere. The fragment already imports CompleteInfoFragment and already uses replaceNewFragment, so keeping the explicit call costs nothing new.

The password checks and the request move into a loginWithPassword method. The btn_login case then shrinks to one call, and the keyboard has something to call too. The username is now trimmed before the empty check. So " 13800000000 " is sent and saved as "13800000000" instead of with its spaces, and a field of only spaces shows phone_null_tip instead of sending "   ". The old comment that says the text is not trimmed becomes false, so it is replaced with one that states the new rule. The password is deliberately left untrimmed, because spaces can be part of a real password and trimming it could break existing accounts. I keep the null-or-empty form of the checks as it was.

When a check fails, the method now moves focus to the offending field after the toast. That fits with keyboard submission: if the user presses done with an empty phone field, the cursor should land where the fix is needed.

For keyboard submission, initView gives the phone field IME_ACTION_NEXT and the password field IME_ACTION_DONE. It also attaches a TextView.OnEditorActionListener to the password field. The listener calls loginWithPassword when actionId is IME_ACTION_DONE. It also does so for a hardware enter key, but only on the key-down event, so one press sends one request. In every other case it returns false, so the framework's normal handling still applies. Setting the IME options in code means the behaviour does not depend on whatever the layout currently declares. Before the request goes out, a small helper hides the soft keyboard using the window token of the password field. Otherwise the keyboard would stay over the loading state that QGHttpHandler probably draws into login_container.

This needs new imports: KeyEvent, EditorInfo, InputMethodManager and Context for INPUT_METHOD_SERVICE. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

In the QQ listener, onGetDataSuccess shrinks to a call to completeLogin(userModel, openid, access_token, false). The comment about openid and access token standing in for username and password stays, now also noting that false marks the QQ login. onError, onCancel, the JSON parsing and the catch that turns a parse failure into UiError 1000 are all left alone. The password handler calls completeLogin(userModel, username, password, true). So Utils.saveUserData receives exactly the arguments it receives today on each path, apart from the trimmed username.

Inside completeLogin I call getActivity() at each step, as the old code did, instead of storing it in a typed local. The parameter types of saveUserData and registerPushMessage are probably Context or the activity type the fragment returns, and repeating the existing call form avoids guessing. The mApp null check stays, so the field comment on mApp is still accurate. The class comment is updated to name completeLogin as the shared ending and to mention the done action as a second way to send the password form.

Nothing outside the fragment needs to change. PasswordFragment and TransparentMainActivity construct LoginFragment with its default constructor, and that stays. No public or protected member is renamed. The cancel, transparent-area and ll_land_left cases still call dispachBackKey, and the register and forgot-password cases are untouched.

There are some edge cases. A user can still tap login twice while a request is in flight. Guarding against that would need a failure callback to re-enable the form, and nothing here shows one, so that is out of scope. If the hardware enter key sends only an up event, the listener ignores it, which matches the button needing a deliberate press. An IME that reports IME_ACTION_UNSPECIFIED with a null event is not treated as submit, so a field in an unusual configuration simply does nothing instead of sending twice.

A test should pin three things. First, with " 13800000000 " in the phone field and a password, pressing done on the password field sends a login request with the trimmed number, just as tapping btn_login would. Second, a phone field of only spaces produces the phone_null_tip toast and sends nothing. Third, a QQ login whose user model is incomplete leaves the activity open with a CompleteInfoFragment under tag "4", the same outcome the password path already gives.

@@ -1,19 +1,24 @@
 /*
  * Runs the login screen inside TransparentMainActivity, offering phone-and-password login, QQ
  * login through the Tencent SDK, and links to the register and forgot-password screens. Both login
- * paths send a request through QGHttpRequest and finish in the same success steps: save the user
- * data, set RESULT_OK on the activity, register push messages, then either open the complete-info
- * screen or close the activity. Every click, including the host activity's left title area, goes
+ * paths send a request through QGHttpRequest and finish in completeLogin: save the user data, set
+ * RESULT_OK on the activity, register push messages, then either replace this screen with the
+ * complete-info screen or close the activity. The password form is sent by the login button or by
+ * the password field's done action. Every click, including the host activity's left title area, goes
  * through one onClick switch. mTencent and mApp are set in onCreateView, so clicks rely on the
  * view having been created.
  */
 package com.lanvora.shouji.student.activitys.land;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -92,6 +97,22 @@
 		view.findViewById(R.id.tv_login_page_qq).setOnClickListener(this);
 		et_phone_num = (EditText) view.findViewById(R.id.et_phone_num);
 		et_password = (EditText) view.findViewById(R.id.et_password);
+		// The phone field's action moves on to the password field, and the password field's action
+		// sends the form the same way the login button does.
+		et_phone_num.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginWithPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.btn_login).setOnClickListener(this);
 		view.findViewById(R.id.btn_register).setOnClickListener(this);
 		view.findViewById(R.id.btn_forget_password).setOnClickListener(this);
@@ -102,40 +123,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Text is not trimmed, so a username of only spaces passes the empty check and is sent
-			// as typed.
-			final String username = et_phone_num.getText().toString();
-			final String password = et_password.getText().toString();
-			
-			if (username == null || ("").equals(username)) {
-				ToastUtil.toastShort(getActivity(), getResources().getString(R.string.phone_null_tip), 0);
-				return;
-			}
-			if (password == null || ("").equals(password)) {
-				ToastUtil.toastShort(getActivity(), getResources().getString(R.string.password_null_tip), 0);
-				return;
-			}
-			QGHttpRequest.getInstance().LoginHttpRequest(getActivity(), username, password, new QGHttpHandler<UserModel>(getActivity(), login_container) {
-				@Override
-				public void onGetDataSuccess(UserModel userModel) {
-					// The final true marks a password login; the QQ path saves the openid and
-					// access token with false instead.
-					Utils.saveUserData(getActivity(), userModel, username, password, true);
-					getActivity().setResult(Activity.RESULT_OK);
-					if (mApp != null) {
-						Utils.registerPushMessage(getActivity(), mApp.uid, userModel);
-					}
-					// A user whose profile is incomplete stays in the activity and the
-					// complete-info screen replaces this one under tag "4"; otherwise the activity
-					// closes.
-					if(!Utils.isCompleteUserInfo(userModel)){
-						((TransparentMainActivity) getActivity()).replaceNewFragment(new CompleteInfoFragment(), "4");
-					}else{
-						animationForOld();
-						getActivity().finish();
-					}
-				}
-			});
+			loginWithPassword();
 			break;
 		case R.id.btn_register:
 			((TransparentMainActivity) getActivity()).startNewFragment(new RegisterFragment(), "2");
@@ -169,22 +157,8 @@
 							@Override
 							public void onGetDataSuccess(UserModel userModel) {
 								// The openid and access token stand in for username and password
-								// when saved.
-								Utils.saveUserData(getActivity(), userModel, openid, access_token, false);
-								getActivity().setResult(Activity.RESULT_OK);
-								if (mApp != null) {
-									Utils.registerPushMessage(getActivity(), mApp.uid, userModel);
-								}
-								
-								/*
-								 * 登陆返回可能会存在信息不完善的情况。需跳转到完善个人信息界面
-								 */
-								if (!Utils.isCompleteUserInfo(userModel)) {
-									((TransparentMainActivity) getActivity()).refreshState(4);
-								} else {
-									getActivity().finish();
-									animationForOld();
-								}
+								// when saved; false marks the QQ login.
+								completeLogin(userModel, openid, access_token, false);
 								
 							}
 						});
@@ -211,4 +185,65 @@
 		}
 	}
 	
+	/**
+	 * Checks the phone and password fields and sends the password login. Used by the login button
+	 * and by the password field's done action.
+	 */
+	private void loginWithPassword() {
+		// Spaces around the phone number are dropped, so a field of only spaces counts as empty.
+		// The password is sent as typed.
+		final String username = et_phone_num.getText().toString().trim();
+		final String password = et_password.getText().toString();
+		
+		if (username == null || ("").equals(username)) {
+			ToastUtil.toastShort(getActivity(), getResources().getString(R.string.phone_null_tip), 0);
+			et_phone_num.requestFocus();
+			return;
+		}
+		if (password == null || ("").equals(password)) {
+			ToastUtil.toastShort(getActivity(), getResources().getString(R.string.password_null_tip), 0);
+			et_password.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		QGHttpRequest.getInstance().LoginHttpRequest(getActivity(), username, password, new QGHttpHandler<UserModel>(getActivity(), login_container) {
+			@Override
+			public void onGetDataSuccess(UserModel userModel) {
+				// true marks a password login.
+				completeLogin(userModel, username, password, true);
+			}
+		});
+	}
+	
+	/**
+	 * The success steps shared by password and QQ login: save the user data, set RESULT_OK on the
+	 * activity and register push messages. A user whose profile is incomplete stays in the activity
+	 * and the complete-info screen replaces this one under tag "4"; otherwise the activity closes.
+	 */
+	private void completeLogin(UserModel userModel, String account, String secret, boolean isPasswordLogin) {
+		Utils.saveUserData(getActivity(), userModel, account, secret, isPasswordLogin);
+		getActivity().setResult(Activity.RESULT_OK);
+		if (mApp != null) {
+			Utils.registerPushMessage(getActivity(), mApp.uid, userModel);
+		}
+		
+		/*
+		 * 登陆返回可能会存在信息不完善的情况。需跳转到完善个人信息界面
+		 */
+		if (!Utils.isCompleteUserInfo(userModel)) {
+			((TransparentMainActivity) getActivity()).replaceNewFragment(new CompleteInfoFragment(), "4");
+		} else {
+			// animationForOld follows finish so it applies to the closing activity.
+			getActivity().finish();
+			animationForOld();
+		}
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
+	}
+	
 }
